Both ways of building the nomenclature database let Room drop the stored tables when it has no migration path for the file on the device. When that happens, this code gives no sign of it: the database opens empty, exactly as on a first install. Please make such a loss visible. A warning in the Android log should state which schema version was dropped, and app code should be able to read that version for the rest of the process. Report only drops that actually took effect. Ordinary opens should stay quiet, and the destructive fallback itself should stay.

Both builder chains in getDatabase call fallbackToDestructiveMigration(), and the first one also calls fallbackToDestructiveMigrationOnDowngrade(). These calls tell Room to drop and recreate the tables instead of throwing when it finds a file whose version it cannot migrate. That is a deliberate choice, but it turns a failure into silence. Neither chain registers anything that hears about the drop, so this code treats a wiped database and a brand-new one in the same way.

The silence matters because the symptom appears far from the cause. getDatabase hands back an instance, CellModule passes its DAO on, and a query then returns no rows. Whoever investigates sees an empty table and has no hint that rows were there before the app was updated or downgraded. The schema version of the lost data is the most useful fact, because it says which migration is missing, and it is gone once the file has been restamped.

Removing the fallback would make the problem loud, but it would also turn an app that starts with empty data into one that crashes, and that is a different policy from the one both chains state. Wrapping build() in a try block would not help either: build() only creates the instance, the file is opened later on first use, and a destructive migration throws nothing. Room already offers the right hook in RoomDatabase.Callback, whose onDestructiveMigration runs after the tables are dropped. I register one such callback on both chains, so the report does not depend on which setup was picked.

The hook has one trap. Room drops the tables inside the transaction in which the platform upgrades or downgrades the file. If recreating the tables then fails, the transaction rolls back and the old data is still there. A report made straight from onDestructiveMigration would therefore claim a loss that did not happen. So onDestructiveMigration only stores db.version in pendingVersion, and onOpen, which runs after a successful migration, publishes it. Reading db.version at that first point is right because the platform writes the new version only after the migration step returns. By onOpen the old number has already been replaced.

Take a file stored at version 2, opened by an app that has no migration path from it. Under the present lines the tables are recreated and this code records nothing. Under the new lines pendingVersion becomes 2, then onOpen sets droppedVersion to 2 and logs "Stored data of schema version 2 was dropped: no migration path to the app's version". For a file that already has the expected version, or for a first install, onDestructiveMigration is never called, so pendingVersion is null, onOpen returns at once, and droppedDataVersion stays null.

The value is read through droppedDataVersion, a read-only property over a private @Volatile field, because the open may happen on a query thread while the reader is on another. Its comment has to say that null before the first query means only that the file has not been opened yet. The value lives in the companion and is not persisted, so it describes the current process only. The log warning covers the case where no code reads the property.

The file name now serves three purposes: the name argument in each chain and the log tag. I put it in DATABASE_NAME with the same text, "nomenclature_database", so existing files are still found. It also suits the tag better than the class name does, because NomenclatureRoomDatabase has 24 characters and older Android versions limit tags to 23. The signature of getDatabase does not change, so the existing call in CellModule compiles as before.

An instrumented test should create a file under that name with a higher user version, run a query through the DAO, and expect droppedDataVersion to equal that version. A second test should open a fresh file and expect null. Because the value is held per process, the two tests need separate processes or a fixed order. A drop that is rolled back is harder to provoke through getDatabase, so it probably has to be checked by reading the callback.

@@ -6,9 +6,11 @@
 package br.com.velrerix.data.room.nomenclature.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import nomenclature.model.NomenclatureEntity
 import nomenclature.NomenclatureDao
 
@@ -37,6 +39,44 @@
         @Volatile
         private var INSTANCE: NomenclatureRoomDatabase? = null
 
+        // Name of the database file, also used as the log tag.
+        private const val DATABASE_NAME = "nomenclature_database"
+
+        @Volatile
+        private var droppedVersion: Int? = null
+
+        /**
+         * Schema version of the stored data that was dropped while this process opened the
+         * database, or null if nothing was dropped. The file is opened on first use, not by
+         * getDatabase, so the value is always null before the first query.
+         */
+        val droppedDataVersion: Int?
+            get() = droppedVersion
+
+        /**
+         * Reports a destructive migration. The tables are dropped inside a transaction that can
+         * still be rolled back, so the loss is reported only once onOpen is reached.
+         */
+        private val dataLossCallback = object : RoomDatabase.Callback() {
+            private var pendingVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file still carries its old version here.
+                pendingVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = pendingVersion ?: return
+                pendingVersion = null
+                droppedVersion = version
+                Log.w(
+                    DATABASE_NAME,
+                    "Stored data of schema version $version was dropped: " +
+                        "no migration path to the app's version"
+                )
+            }
+        }
+
         fun getDatabase(context: Context): NomenclatureRoomDatabase {
             // if the INSTANCE is not null, then return it,
             // if it is, then create the database
@@ -48,16 +88,18 @@
                     Room.databaseBuilder(
                         context = context.applicationContext,
                         klass = NomenclatureRoomDatabase::class.java,
-                        name = "nomenclature_database"
+                        name = DATABASE_NAME
                     ).fallbackToDestructiveMigration()
                         .fallbackToDestructiveMigrationOnDowngrade()
+                        .addCallback(dataLossCallback)
                         .build()
                 } else {
                     Room.databaseBuilder(
                         context = context.applicationContext,
                         klass = NomenclatureRoomDatabase::class.java,
-                        name = "nomenclature_database"
+                        name = DATABASE_NAME
                     ).fallbackToDestructiveMigration()
+                        .addCallback(dataLossCallback)
                         .build()
                 }
 
